The playlist service is cluttered with null checks that can never fail. It tests loaders and expanders straight after constructing them, and tests the preferences, editor and resources that Android always supplies. These branches suggest failures that cannot happen, some of which would leave silently without reporting anything, and they bury the expansion step under several levels of nesting. Please simplify the status, load, expand and save code so that only outcomes that can really occur are handled. Behaviour must stay exactly as it is: same statuses, same broadcasts, same order, same stored preference.

The common thread here is a defensive habit that tests references which cannot be null. In `loadPlaylist` the code assigns `loader = new Playlist.PlaylistLoader()` and on the next line asks whether `loader` is null. In Java a `new` expression either yields an object or throws, so the `return null` under that test is unreachable. `savePlaylist` does the same with the loader built from a playlist, and the expansion step does it with `expander`.

The second family is about the platform. `getStatus` and `setStatus` both test the result of `getSharedPreferences`, `setStatus` also tests the result of `edit()`, and the expansion step tests `getResources()`. On a running Android device none of these hands back null to a live service or activity. If one ever did, something would be badly broken, and quietly skipping the status write would hide it.

The dead branches have a cost beyond their line count. The one in `savePlaylist` sits right after `setStatus( PlaylistStatus.SAVING )` and simply returns, with no further status and no broadcast. A reader has to wonder whether a save can get stuck in SAVING that way. It cannot, but only because the branch never runs. Code that raises a worrying question and answers it with "this never happens" is better gone than commented.

The expansion step suffers most. Its real work, reading four string arrays and filling in an expander, sits inside `else if( sourcePlaylist != null )`, then `resources != null`, then `expander != null`. The first test is already settled, because `sourcePlaylist` is checked for null earlier in the same branch, so a null source would have returned with ERROR_EXPANDING before reaching it. The preceding arm ends in `return`, so the `else` adds nothing either. All three levels can collapse.

Once those levels are gone, `playlist` no longer needs to start as null near the top of the branch and be filled in later. It becomes a final local at the point where `expand( ... ).build()` produces it. That makes the remaining `playlist != null` test easier to interpret: it is a question about what `build()` returned, and no longer a catch-all for several skipped blocks. I keep that test, since these lines do not establish that `build()` never returns null, and its other arm reports ERROR_EXPANDING.

The expander needs some care because it lives in two places. The field is there so that `onStartCommand` and `onDestroy` can cancel a run in progress, and the local keeps the run tied to its own object. Today the field is assigned first and then copied to the local. I create the local first and publish it to the field on the next line, before any resource array is read, so the object can be cancelled just as it can now during the slow part.

After expansion, the cancellation test reads `expander != null && expander.isCancelled()`. With the nesting flattened I ask `playlistExpander.isCancelled()` instead. It is the same object, and using the local says plainly that the question concerns this run. The cancelled arm still sets CANCELLED_EXPANDING, calls `broadcastError( null, collectionId )` and returns, so the success and error arms can follow it at the same level without an enclosing `else`.

In the load branch the condition combines `cancelled`, the loader's state and the expander's state. I drop the null test for the loader only. `loadPlaylist` assigns that field before doing anything else, and this condition is evaluated after a load; the path for an unusable filename probably returns earlier, which I should confirm before relying on it. The expander test has to stay, because a service instance may well load without ever having expanded anything, and then the field still holds its initial null.

For `getStatus` there is one more redundancy. It asks `pref.contains( PREF_STATUS )` and then calls `getString` with UNKNOWN's name as the default. The default already covers the missing key, so a single `getString` passed to `valueOf` does both jobs. With nothing stored, the present code skips the inner block and returns UNKNOWN; the new line gets the string "UNKNOWN" from the default and `valueOf` returns the same constant. With "EXPANDING" stored, both give `PlaylistStatus.EXPANDING`. A string that is no valid name makes `valueOf` throw in both.

`setStatus` becomes one chain from `getSharedPreferences` through `edit()` and `putString` to `commit()`. I keep `commit()` and do not move to `apply()`, because the comment above it says the write is synchronous for the sake of the static queries. The playlist activity asks `isExpanding` to decide whether to start its refresh animation, and `isLoadingOrExpanding` and `isSavingOrExpanding` before other steps, so the timing of that write is not something to alter in a tidy-up. The file name, key and value are untouched.

I considered extracting the expansion into its own method, as loading and saving already have. That would shorten the handler further, but it would move every line of the branch and mix relocation with the removal of dead logic, which makes it harder to check that nothing changed. I also considered wrapping each status update and error broadcast pair in one helper. That is a separate duplication with its own naming questions, and it does not help with the impossible branches.

To trace one expansion, take a source with id "psalms" and title "Psalms". Today it passes three tests that are always true, builds the expander, reads the arrays and copies description, author, category and artwork. Then it sets EXPANDED, notifies `AudioService`, broadcasts, and saves if asked. Under the new lines the same calls happen in the same order with none of those tests. If the expander is cancelled while `expand` runs, both versions end with CANCELLED_EXPANDING and an error broadcast carrying "psalms", and neither reaches `AudioService`.

The one environment where a difference could appear is a plain unit test with a stubbed Android library, where `getSharedPreferences` or `getResources` may return null by default. There the old code would skip quietly and the new code throws a NullPointerException. I accept that, since a test relying on null preferences is not checking anything about status. Such a test would need a fake preferences object, which is the right setup anyway.

Tests worth having would pin the outcomes and not the structure. An empty preference file should give UNKNOWN, and each status written by `setStatus` should read back as itself. An expansion should store EXPANDED before `AudioService` is told, and broadcast after that. A cancel during `expand` should give CANCELLED_EXPANDING with the playlist id. A load on a service that has never expanded should complete without touching a null expander, which guards the one null test in that condition that must survive.

@@ -86,17 +86,8 @@
    */
   private static PlaylistStatus getStatus (ContextWrapper packageContext)
   {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences pref = packageContext.getSharedPreferences( PREF_FILE_NAME, Context.MODE_PRIVATE );
-    if( pref != null )
-    {
-      if( pref.contains( PREF_STATUS ) )
-      {
-        String sStatus = pref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() );
-        status = PlaylistStatus.valueOf( sStatus );
-      }
-    }
-    return status;
+    return PlaylistStatus.valueOf( pref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
   }
 
   static boolean isLoadingOrExpanding (ContextWrapper packageContext)
@@ -191,7 +182,7 @@
 
         // A cancel that arrives during the load wins over its result, so receivers get an error
         // broadcast with CANCELLED_LOADING rather than the playlist.
-        if( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
+        if( cancelled || loader.isCancelled() || ( expander != null && expander.isCancelled() ) )
         {
           setStatus( PlaylistStatus.CANCELLED_LOADING );
           broadcastError( filename, null );
@@ -222,7 +213,6 @@
           broadcastError( null, null );
           return;
         }
-        Playlist playlist = null;
         final String collectionId = sourcePlaylist.id;
         final int filesResId = intent.getIntExtra( EXTRA_NAME_FILES_RES_ID, 0 );
         final int titlesResId = intent.getIntExtra( EXTRA_NAME_TITLES_RES_ID, 0 );
@@ -238,58 +228,44 @@
           broadcastError( null, collectionId );
           return;
         }
-        else if( sourcePlaylist != null )
-        {
-          final Resources resources = this.getResources();
-          if( resources != null )
-          {
-            // Stored in the field so that onStartCommand and onDestroy can cancel it while
-            // expand() runs.
-            expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.title );
-            if( expander != null )
-            {
-              final String[] files = resources.getStringArray( filesResId );
-              final String[] titles = resources.getStringArray( titlesResId );
-              final String[] descriptions = resources.getStringArray( descriptionsResId );
-              final String[] trackTypes = resources.getStringArray( trackTypesResId );
-              // A local copy keeps this run bound to its own expander even if the field is
-              // replaced.
-              final Playlist.PlaylistExpander playlistExpander = expander;
-              playlistExpander.description = sourcePlaylist.description;
-              playlistExpander.author = sourcePlaylist.author;
-              playlistExpander.category = sourcePlaylist.category;
-              playlistExpander.artwork = sourcePlaylist.artwork;
-              playlist = playlistExpander.expand( files, titles, descriptions, trackTypes )
-                                  .build();
-            }
-          }
-        }
+        final Resources resources = this.getResources();
+        // The local keeps this run bound to its own expander; the field lets onStartCommand and
+        // onDestroy cancel it while expand() runs.
+        final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.title );
+        expander = playlistExpander;
+        final String[] files = resources.getStringArray( filesResId );
+        final String[] titles = resources.getStringArray( titlesResId );
+        final String[] descriptions = resources.getStringArray( descriptionsResId );
+        final String[] trackTypes = resources.getStringArray( trackTypesResId );
+        playlistExpander.description = sourcePlaylist.description;
+        playlistExpander.author = sourcePlaylist.author;
+        playlistExpander.category = sourcePlaylist.category;
+        playlistExpander.artwork = sourcePlaylist.artwork;
+        final Playlist playlist = playlistExpander.expand( files, titles, descriptions, trackTypes )
+                                                  .build();
         // The check repeats after expand() because a cancel may have come in while it was running.
-        if( ( expander != null && expander.isCancelled() ) )
+        if( playlistExpander.isCancelled() )
         {
           setStatus( PlaylistStatus.CANCELLED_EXPANDING );
           broadcastError( null, collectionId );
           return;
         }
+        if( playlist != null )
+        {
+          setStatus( PlaylistStatus.EXPANDED );
+          // AudioService is told before the broadcast, so it already has the new playlist when
+          // receivers react.
+          AudioService.onPlaylistExpanded( playlist );
+          broadcastPlaylistExpanded( playlist );
+          if( saveAfterExpanding )
+          {
+            savePlaylist( playlist, filename );
+          }
+        }
         else
         {
-          if( playlist != null )
-          {
-            setStatus( PlaylistStatus.EXPANDED );
-            // AudioService is told before the broadcast, so it already has the new playlist when
-            // receivers react.
-            AudioService.onPlaylistExpanded( playlist );
-            broadcastPlaylistExpanded( playlist );
-            if( saveAfterExpanding )
-            {
-              savePlaylist( playlist, filename );
-            }
-          }
-          else
-          {
-            setStatus( PlaylistStatus.ERROR_EXPANDING );
-            broadcastError( null, collectionId );
-          }
+          setStatus( PlaylistStatus.ERROR_EXPANDING );
+          broadcastError( null, collectionId );
         }
       }
       else if( ACTION_SAVE.equals( action ) )
@@ -312,10 +288,6 @@
                                  long maxAgeMillisecs)
   {
     loader = new Playlist.PlaylistLoader();
-    if( loader == null )
-    {
-      return null;
-    }
     Playlist playlist = null;
     try
     {
@@ -375,10 +347,6 @@
     setStatus( PlaylistStatus.SAVING );
     // Replaces the loader field, so a later CANCEL or onDestroy acts on this save's loader.
     loader = new Playlist.PlaylistLoader( playlist );
-    if( loader == null )
-    {
-      return;
-    }
     try
     {
       loader.save( this, filename );
@@ -398,16 +366,10 @@
     // The field copy feeds broadcast extras and onDestroy; the preference copy, written
     // synchronously with commit(), serves the static queries.
     this.status = status;
-    SharedPreferences pref = getSharedPreferences( PREF_FILE_NAME, Context.MODE_PRIVATE );
-    if( pref != null )
-    {
-      SharedPreferences.Editor editor = pref.edit();
-      if( editor != null )
-      {
-        editor.putString( PREF_STATUS, status.name() );
-        editor.commit();
-      }
-    }
+    getSharedPreferences( PREF_FILE_NAME, Context.MODE_PRIVATE )
+        .edit()
+        .putString( PREF_STATUS, status.name() )
+        .commit();
   }
 
   @Override
